When a parent's column order holds an entry that a row object cannot satisfy, building the column names or cell values fails with a bare array index error. The failure should name the row class, the offending entry and whether a missing icon is to blame, so that a bad layout can be traced. Valid orders must behave as before.

Both column loops treat an order entry of -1 as the icon only if getCurrentIcon() also returns something. If it returns null, the condition fails and the else branch uses -1 as a plain subscript into detailHeadings or detail. An order entry past the end of the array lands in the same place. Either way the JVM throws ArrayIndexOutOfBoundsException with its own text, which at best carries the index and the length. It says nothing of the row class or the position in the order, and nothing tells the reader that -1 was a request for an icon that does not exist.

I want to keep failing here. Skipping the entry or filling the cell with null would hide a wrong layout and alter results. I also keep the exception type, since a caller may already catch it, and change only the message. Because the names and the values follow the same order, one private check serves both loops: it takes the entry, its position and the number of detail columns, and hands the entry back if it is usable. Being private, it adds nothing to what subclasses such as NodeSize or ContainerObject inherit.

Take the order {-1, 2, 0} with three headings and no icon. Today the first pass evaluates detailHeadings[-1] and throws with only the JVM's text. With the check, the message says that column order entry 0 of the concrete class is -1, but there is no icon. For {0, 7} and three headings, it says that entry 1 is 7, outside the 3 detail columns. With an icon present, -1 still takes the first branch and never reaches the check, and {2, 0} picks the same elements as now.

Other negative values, such as -5, get the out of range wording, because only -1 stands for the icon. A null heading or detail array still ends in a NullPointerException, which I leave alone. Tests should pin the exception type and the class name, position and value in the message, for -1 without an icon and for an index equal to the column count, through both getColumnNames and getColumnObjects. They should also confirm that a valid order with an icon gives the same row as before.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Returns index unchanged when it selects one of the count detail columns. A -1 only gets here
+     * when no icon exists, so it is reported apart from an index that is merely out of range.
+     */
+    private int checkColumnIndex(int index, int position, int count)
+    {
+        if(index < 0 || index >= count)
+        {
+            String reason = index == -1 ? ", but there is no icon" : ", outside the " + count + " detail columns";
+            throw new ArrayIndexOutOfBoundsException("Column order entry " + position + " of "
+                + getClass().getName() + " is " + index + reason);
+        }
+        return index;
+    }
+
+    /**
      * With order {-1, 2, 0} and an icon, the result is the icon heading, then headings 2 and 0;
      * each entry other than -1 must be a valid heading index.
      */
@@ -101,7 +116,7 @@
                 if(columnOrder[x] == -1 && getCurrentIcon() != null)
                     tmp[x] = NavStringPool.get(475);
                 else
-                    tmp[x] = detailHeadings[columnOrder[x]];
+                    tmp[x] = detailHeadings[checkColumnIndex(columnOrder[x], x, detailHeadings.length)];
 
         } else
         {
@@ -136,7 +151,7 @@
                 if(columnOrder[x] == -1 && getCurrentIcon() != null)
                     tmp[x] = getCurrentIcon();
                 else
-                    tmp[x] = detail[columnOrder[x]];
+                    tmp[x] = detail[checkColumnIndex(columnOrder[x], x, detail.length)];
 
         } else
         {
